Exporting an issue is supposed to start from an empty target directory, but the clean-up is half-hearted. Nested subdirectories survive with their content. Files that cannot be deleted are silently kept. If the export path names an existing regular file, the export dies with a NullPointerException instead of a clear error. The target directory should end up truly empty, with nested folders removed too. Symbolic links inside it should be removed without touching what they point to. Any path that cannot be created, listed or emptied should fail the export with a clear IOException.

Right now `export` builds a `File` for `exportPath` and calls `mkdirs()` without looking at the result. It then takes `listFiles()` and calls `delete()` on every direct entry, again ignoring the result. The comment above that block admits the gap: `File.delete` refuses to remove a non-empty directory, so any subdirectory with content stays behind. Rubric files are written straight into this directory, so leftovers from an earlier export, or from anything else that used the path, stay mixed in with the new output.

There are two further holes in the same lines. If `exportPath` already exists as a regular file, `mkdirs()` returns false and `listFiles()` returns null. The loop then reads `files.length` and throws a NullPointerException. The same happens when the directory exists but cannot be read. Any entry that `delete()` cannot remove, because of permissions or a lock, is skipped without a word. The export then reports success over a directory that is not what it claims to be.

Take an example. The export path holds `old.txt` and `sub/a.txt`. Today `old.txt` goes, `sub.delete()` fails quietly, and `sub/a.txt` stays next to the fresh rubric files. With the change, `sub/a.txt` is deleted first, then `sub`, then `old.txt`, and the directory is empty before any rubric file is written. Second example: the export path is a plain file `out.txt`. Today the result is a NullPointerException from the loop. With the change it is an IOException with the message "Export path is not a directory: out.txt".

I move the preparation into a private static `clearDirectory(File)` and call it where the inline block stands now. After `clearDirectory` come a recursive `delete(File)` and a small `isLink(File)` check. `export` already declares `throws IOException`, so failures can be reported that way without touching its signature. The action listener calls `export` where it must already handle IOException, and so does the repository test. Neither call changes. Everything after the clean-up stays as it is: the fetching, the grouping by rubric, and the writing through `LineFileWriter`.

The code looks like it predates generics and the newer file API. It uses raw collections and only `java.io.File` throughout. So I stay with `File` and do not pull in `java.nio.file` walking. That is also why `isLink` uses the canonical-path comparison: it rebuilds the entry under its parent's canonical file and compares that entry's canonical file with its absolute file. If they differ, the entry is a link, and `delete` removes only the link itself instead of recursing into its target. Without this check, a symlink to some other folder placed in the export directory would have that folder's content wiped. That is far worse than the current leftovers.

For the checks in `clearDirectory`, an existing non-directory is rejected first. A missing directory is created. I only treat it as an error if `mkdirs()` fails and the path is still not a directory afterwards, so a concurrent creation does not cause a false failure. A null from `listFiles()` becomes an IOException that names the path. In `delete`, a failed `delete()` is an error only if the file still exists. A broken symbolic link reports `exists()` as false, so it never triggers a false error. Entries returned by `listFiles()` always have a parent, so `getParentFile()` in `isLink` is never null there.

One behaviour does change for callers, on purpose. An export that used to finish while quietly leaving undeletable files behind now stops with an IOException before anything is written. That seems right: the files it writes are named from `getOutFileName(rubric)`, and a stale file that cannot be replaced should not pass as fresh output. The header comment at the top of the class currently says only that export "clears the target directory". I reword it to say that the clearing is complete, nested folders included, and that it fails with an IOException. The inline comment about leftover subdirectories goes away with the code it describes.

Other approaches are at hand. I could simply fix the null check and leave subdirectories alone. That keeps the NullPointerException out but leaves the directory dirty, which is the real complaint. I could also write into a fresh temporary directory and rename it into place. That changes how the export path is used and may break callers that pass a path under their own control, so I keep the in-place clearing.

A test should pin several things down. A nested `sub/a.txt` in the export path is gone after `export`. A regular file passed as `exportPath` gives an IOException, not a NullPointerException. A directory that does not exist yet is created and filled. Where the platform allows symbolic links, a link inside the export directory that points to an outside folder is removed, while the outside folder's files survive. The existing repository test that exports issue "22" into `out.getPath()` should keep producing the same rubric files as before.

@@ -1,6 +1,8 @@
 /*
- * Writes one text file per rubric for the objects of an issue. export clears the target directory
- * and fetches the issue's objects from the Repository by periodical name and issue name. It then
+ * Writes one text file per rubric for the objects of an issue. export empties the target directory
+ * completely, nested subdirectories included, and fails with an IOException when the directory
+ * cannot be created, listed or emptied. It then fetches the issue's objects from the Repository
+ * by periodical name and issue name. It then
  * groups the resulting declarations by rubric and writes each group's value strings through
  * LineFileWriter, in the requested encoding, to a file named by the periodical.
  */
@@ -30,16 +32,48 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Makes sure that directory exists and is empty. Nested subdirectories are removed together with
+	 * their content; symbolic links are removed without touching what they point to.
+	 */
+	private static void clearDirectory(File directory) throws IOException {
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new IOException("Export path is not a directory: " + directory.getPath());
+		}
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create export directory: " + directory.getPath());
+		}
+		File files[] = directory.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list export directory: " + directory.getPath());
+		}
+		for (int i = 0, length = files.length; i < length; i++) {
+			delete(files[i]);
+		}
+	}
+
+	private static void delete(File file) throws IOException {
+		if (file.isDirectory() && !isLink(file)) {
+			File children[] = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + file.getPath());
+			}
+			for (int i = 0, length = children.length; i < length; i++) {
+				delete(children[i]);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Cannot delete: " + file.getPath());
+		}
+	}
+
+	private static boolean isLink(File file) throws IOException {
+		File candidate = new File(file.getParentFile().getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
+
 	public final void export(Issue issue, String exportPath, String encoding) throws IOException {
-		File directory = new File(exportPath);
-		// Only the directory's direct entries are deleted; File.delete leaves a non-empty
-		// subdirectory in place.
-		directory.mkdirs();
-		File files[] = directory.listFiles();
-		for (int i = 0, length = files.length; i < length; i++) {
-			File file = files[i];
-			file.delete();
-		}
+		clearDirectory(new File(exportPath));
 		
 		String periodicalId = issue.getPeriodical().getName();
 		String name = issue.getName();
